Package rows with an active subscription show an unsubscribe label, but tapping it does nothing, so users see an action they cannot take. Let the screen that hosts the list optionally respond to that tap for the tapped package. Screens that don't opt in should behave as today.

When a package has a non-empty subscription id, `onBindViewHolder` makes `holder.unSubscribe` visible, and otherwise it sets the label to `View.GONE`. That is all the branch does: it attaches no click listener. The constructor takes only the list and a `Context`, so a host has no way to supply an action either. The label therefore offers something the adapter neither performs nor reports.

I want an optional constructor parameter, `onUnsubscribe`, which receives the `Package` of the tapped row. The adapter already holds `retService`, so it could send a request itself. However, cancelling a subscription probably needs a confirmation, error handling and a refreshed list, and those belong to the screen. Making the parameter last, nullable and `null` by default keeps existing construction valid: `PackageFragment` passes just the list and `requireContext()`, and that call still compiles and gets an adapter with no unsubscribe handler.

Recycling is the main edge case. The listener has to be set on every bind that shows the label, and it should capture `p` rather than a position, so a reused row reports its current package even if positions shift later. A row that goes to the `GONE` branch can keep an old listener harmlessly, because a hidden view receives no taps, and the next visible bind replaces it. Without a handler I attach no listener at all, since `setOnClickListener` would also make the label clickable and could change how touches on it are treated.

Take a package whose subscription id is "SUB-1". At present its label is visible and a tap reaches no code in this branch; with a handler supplied, the tap calls that handler once with that package. With an id of "", the label is hidden in both cases and the handler is never called. A test should pin down both inputs, then rebind one holder from one subscribed package to another and check that the tap delivers the second one. It should also check that a two-argument adapter leaves the label without a listener.

@@ -36,7 +36,16 @@
 import com.example.myallexample.Network.Rettrofit
 import com.example.myallexample.Network.Services
 
-class PackageAdapter(private val arrayList: ArrayList<Package>, private val context: Context) :
+/**
+ * onUnsubscribe is called with the row's Package when its unsubscribe label is tapped. The adapter
+ * sends no request itself, so the host confirms, cancels and refreshes the list. Without a handler
+ * the label is still shown, but tapping it does nothing.
+ */
+class PackageAdapter(
+  private val arrayList: ArrayList<Package>,
+  private val context: Context,
+  private val onUnsubscribe: ((Package) -> Unit)? = null
+) :
   RecyclerView.Adapter<PackageAdapter.ViewHolder>() {
   val retService: Services = Rettrofit.getInstance().create(Services::class.java)
   /**
@@ -74,6 +83,12 @@
 	// another package.
 	if (!TextUtils.isEmpty(p.bkash_subscription_id)) {
 	  holder.unSubscribe.visibility = View.VISIBLE
+	  // Set on every visible bind so a recycled row reports its own package, not the previous one.
+	  if (onUnsubscribe != null) {
+		holder.unSubscribe.setOnClickListener {
+		  onUnsubscribe.invoke(p)
+		}
+	  }
 	} else {
 	  holder.unSubscribe.visibility = View.GONE
 	}
